The dataset conversion test only covers insert and delete rows. Update rows, the third job type a dataset can carry, are never read, so a "U" row misread as an insert, or dropped on the way back to a dataset, would go unnoticed. Cover an update row too.

The first test reads a two-row EMP dataset whose row types are I and D. It then checks that `JobTypeUtil.isInsert` holds for the first proxy and `isDelete` for the second, and that the second is not an update. Nothing in the test ever gives `isUpdate` a true case. The `!JobTypeUtil.isUpdate(emps[1])` clause only shows that update is not falsely reported; it does not show that an update row is recognised at all. The round trip through `Pojo2GauceDataset` is checked only for rows 0 and 1.

I want to extend the same dataset rather than write a separate test. Then one stream carries all three job types side by side, which is where a mix-up between them would show. Appending the new row at the end keeps rows 0 and 1, and every existing assertion on them, exactly as they are. For the new row I use "U\tE3\tChoi\t3". I expect the third proxy to have ename "Choi" and sal 3.0. `isUpdate` should hold for it while `isInsert` and `isDelete` do not, mirroring the existing check on the delete row. The name and salary are asserted as well, so the row is known to be parsed, not just typed.

On the way back, `makeGauceDataSet("RESULT", emps)` should give a third data row. I check that its Ename cell at `indexOfColumn("Ename")` reads "Choi" and its Sal reads 3.0. The column count stays 3, since the new row adds no column. I assume a "U" row type maps to update in `JobTypeUtil`, in the same way I and D map to insert and delete; that still has to be confirmed when the test runs.

With the present input, `emps` has length 2, and `isUpdate` is only ever false in this test. With the new input, `emps[2].getEname()` gives "Choi" and `emps[2].getSal()` gives 3.0. `isUpdate(emps[2])` gives true, and `out.getDataRow(2)` carries "Choi" and 3.0.

@@ -55,16 +55,22 @@
 	@Test
 	public void datasetRowsBecomeProxiesWithJobTypesAndBeansBecomeADataset() throws Exception {
 		GauceDataSet ds = new GauceInputStream(in("@DATASET\tEMP\n@COLUMNS\tEMPNO:1(10)\tENAME:1(50)\tSAL:4(10,2)\n"
-				+ "I\tE1\tKim\t1.5\nD\tE2\tLee\t2\n@END\n")).read("EMP");
+				+ "I\tE1\tKim\t1.5\nD\tE2\tLee\t2\nU\tE3\tChoi\t3\n@END\n")).read("EMP");
 		EmpForm[] emps = (EmpForm[]) new GauceDataset2Pojo().getPOJOFromGauceDataSet(ds, EmpForm.class);
 		assertEquals("Lee", emps[1].getEname());
 		assertEquals(1.5, emps[0].getSal(), 0);
 		assertTrue(JobTypeUtil.isInsert(emps[0]) && JobTypeUtil.isDelete(emps[1]) && !JobTypeUtil.isUpdate(emps[1]));
+		// The third row is an update: it must read as one, and as neither an insert nor a delete.
+		assertEquals("Choi", emps[2].getEname());
+		assertEquals(3, emps[2].getSal(), 0);
+		assertTrue(JobTypeUtil.isUpdate(emps[2]) && !JobTypeUtil.isInsert(emps[2]) && !JobTypeUtil.isDelete(emps[2]));
 
 		GauceDataSet out = new Pojo2GauceDataset().makeGauceDataSet("RESULT", emps);
 		assertEquals(3, out.getDataColCnt());
 		assertEquals("Lee", out.getDataRow(1).getString(out.indexOfColumn("Ename")));
 		assertEquals(1.5, out.getDataRow(0).getDouble(out.indexOfColumn("Sal")), 0);
+		assertEquals("Choi", out.getDataRow(2).getString(out.indexOfColumn("Ename")));
+		assertEquals(3, out.getDataRow(2).getDouble(out.indexOfColumn("Sal")), 0);
 
 		out = new Pojo2GauceDataset().makeGauceDataSet("TOTAL", new Object[] { GenericInvocationHandler.getProxyInstance(new Class[] { Total.class }) });
 		// Both properties of the bare Total proxy are unset, so each cell must read as an empty
